The drawer row binding in the home menu view is harder to read and maintain than it should be. The escape clean-up for menu titles is one long chain of string replacements with the apostrophe case spelled out twice, and it ends in a pointless conversion. A fresh, identical click handler is also built every time a row is bound, even though every row does the same thing. Untangle this so the row binding reads plainly and the title clean-up rules sit in one place. Displayed titles, icons and click behaviour must stay exactly as they are.

Right now `onGetViewCalled` does three jobs in one body. It cleans up the menu title, shows or hides the icon, and wires the row's click. The title clean-up is one expression. It calls `lm.getMenuItem()` and chains `replace("u0027s", "'s")`, `replace("u0027S","'s")` and `replace("u0026", "&")`, then calls `.toString()` on what is already a `String`. The two apostrophe replacements are the same rule written twice to cover the letter's case. The expression is also broken across lines at an odd spot, with `.replace` on one line and its argument list on the next. That makes the rule set hard to scan and easy to get wrong when a new escape shows up.

The click wiring has the same kind of waste. Every bind creates a new anonymous `View.OnClickListener` whose body never looks at the row or its item. It builds a `HomeFragment`, passes it to `changeFragment` on the `BaseActivity` behind `mContext`, and calls `closeDrawer()`. The comment above it already says every row does the same thing whatever its item. So there is no reason for one instance per bind. A scrolling drawer allocates a new listener on every recycle for no gain.

For the title, I want the escape rules as data: a small static table of from/to pairs, `MENU_TEXT_ESCAPES`. A private static helper, `unescapeMenuText`, applies the pairs in order, and the bind line shrinks to `mTextView.setText(unescapeMenuText(lm.getMenuItem()))`. I considered keeping the chain inside a helper, which would already help readability. But a table makes the order of the rules explicit and lets a new escape be added as one row. The existing comment about the escapes, including the note that "u0027S" becomes lowercase "'s", moves onto the helper so it still describes the code it sits on. I am not folding the two apostrophe entries into one case-insensitive match. Working out the right regex quoting would add more risk than it saves, and the table already shows plainly that both cases map to the same output.

The order of the pairs matters and must match the current chain exactly: "u0027s", then "u0027S", then "u0026". The first two cannot overlap each other, and none of the outputs contains any of the patterns. So sequential application gives the same result as the chain. I am dropping `.toString()`, since `String.replace` already returns a `String`.

For the click, I move the listener into a single `private final View.OnClickListener mOpenHomeListener` field on the view. The row binding then calls `ll_multi_item.setOnClickListener(mOpenHomeListener)`. The body stays the same, character for character. It still reads `mContext` only when a click happens, not when the field initialises. That matters because `mContext` probably comes from `BaseView` and is set in the super constructor. Reading it lazily inside `onClick` works no matter when the field initialiser runs. I still set the listener on every bind rather than only when inflating. The `itemView` handed back for recycling might have been set up elsewhere, and setting it each time keeps today's guarantee that every bound row is clickable.

I thought about a view holder stored in the row's tag to skip the three `findViewById` calls. The multi-list adapter may recycle views across different row providers, and a tag set by someone else would then fail on the cast where the current lookups quietly work. That trade is not worth making in a simplification, so the lookups stay as they are. The icon branch is already minimal. Folding it into a ternary on visibility would change when `setBackgroundDrawable` runs, so I leave it alone.

Edge cases: a null `getMenuItem()` throws a `NullPointerException` today on the first `replace`. With the helper it throws on the first `text.replace` inside the loop, so behaviour does not change. An empty title stays empty. Text with no escapes passes through untouched. Nothing outside this class changes. `LeftFragment` still builds `new LeftHomeMenuView(mContext)` with the same constructor, and the listener interface is implemented exactly as before.

Two examples. For a title "Kidu0027s u0026 Baby", the current chain first turns "u0027s" into "'s", giving "Kid's u0026 Baby", then turns "u0026" into "&", giving "Kid's & Baby". The table applies the same three steps in the same order and also yields "Kid's & Baby". For "MENu0027S WEAR", the chain leaves the first rule unmatched, and the second gives "MEN's WEAR". The table does the same, and the lowercase "s" noted in the comment is kept.

A test should pin down the helper's mapping on exactly these inputs. It should also check a string holding both apostrophe cases, such as "Au0027s Bu0027S", which gives "A's B's". A plain title with no escapes must come back unchanged. On the click side, a test can bind two rows and check that both carry the same listener instance. It should also check that a click still calls `changeFragment` with a `HomeFragment` and then `closeDrawer()`.

@@ -25,6 +25,25 @@
     ArrayList<String> subMenuList;
     ArrayList<AdapterParams> mArrListAdapterParam;
 
+    // Escape text found in menu titles and what it stands for, applied in this order.
+    private static final String[][] MENU_TEXT_ESCAPES = {
+            {"u0027s", "'s"},
+            {"u0027S", "'s"},
+            {"u0026", "&"}
+    };
+
+    // Every row opens a new HomeFragment whatever its item, then closes the drawer, so one
+    // listener serves all rows.
+    private final View.OnClickListener mOpenHomeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            HomeFragment mMoreAppFragment = new HomeFragment();
+            ((BaseActivity) mContext).changeFragment(mMoreAppFragment);
+            ((BaseActivity) mContext).closeDrawer();
+        }
+    };
+
 
     public LeftHomeMenuView(Context context) {
         super(context);
@@ -48,29 +67,29 @@
         TextView mTextView = (TextView) itemView.findViewById(R.id.leftItemText);
         CrossFadeImageView mImage = (CrossFadeImageView) itemView.findViewById(R.id.leftItemImage);
 
-        // Turns bare escape text back into an apostrophe and an ampersand. "u0027S" also becomes
-        // lowercase "'s".
-        mTextView.setText(lm.getMenuItem().replace("u0027s", "'s").replace
-                ("u0027S","'s").replace("u0026", "&")
-                .toString());
+        mTextView.setText(unescapeMenuText(lm.getMenuItem()));
         // Hiding the image when there is no drawable keeps a recycled row from showing an earlier
         // icon.
         if (lm.getDrawable() != null) {
             mImage.setVisibility(View.VISIBLE);
             mImage.setBackgroundDrawable(lm.getDrawable());
         } else mImage.setVisibility(View.GONE);
-        // Every row opens a new HomeFragment whatever its item, then closes the drawer.
-        ll_multi_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                HomeFragment mMoreAppFragment = new HomeFragment();
-                ((BaseActivity) mContext).changeFragment(mMoreAppFragment);
-                ((BaseActivity) mContext).closeDrawer();
-            }
-        });
+        // Every row shares the same listener; it opens a new HomeFragment and closes the drawer.
+        ll_multi_item.setOnClickListener(mOpenHomeListener);
 
         return itemView;
     }
 
+    /**
+     * Turns bare escape text back into an apostrophe and an ampersand. "u0027S" also becomes
+     * lowercase "'s".
+     */
+    private static String unescapeMenuText(String menuItem) {
+        String text = menuItem;
+        for (String[] escape : MENU_TEXT_ESCAPES) {
+            text = text.replace(escape[0], escape[1]);
+        }
+        return text;
+    }
+
 }
